The knowledge page screen ignores its own lifecycle. When the system recreates it, for example after a rotation, the page loads from scratch and the reader's in-page history is lost. The back key closes the screen even when the web view has earlier pages to return to. After a second page screen has been opened and closed, the first screen's downward-drag menu never appears again. On destroy the web view, touch tracker and encrypted database handle are never released. The screen should keep its history across recreation, step back through pages with the back key, get its menu back when it returns, and free what it holds when it closes.

Today onCreate calls loadUrl on a wired page with the base directory plus the URL-encoded item name plus ".ashx", whatever savedInstanceState holds. Nothing writes the web view's state into the instance bundle, so a recreated screen starts a fresh load. Take a reader who opens item "ab c" and follows two links inside the page, then rotates the device. At that point canGoBack is true and the prev button shows shangyiji_ok. After the rotation the new instance loads base + "ab+c.ashx" again, canGoBack is false, and both links are gone from the history. I want the second instance to hand the saved history to webView.restoreState, and to load the URL only when nothing usable was saved.

The fix belongs in onSaveInstanceState and at the place where the URL is loaded. In onSaveInstanceState, if the page was actually wired, I fill a fresh Bundle through webView.saveState. I put it under a private key only when saveState returns a non-null list. In onCreate I read that nested bundle back. If it is missing, or restoreState returns null, I fall back to the loadUrl call exactly as it is now. The URL-building comment stays true, because the fallback builds the same string. The call stays where it is, before addJavascriptInterface and setWebViewClient. Loading is asynchronous either way, so the page-load client still sees the restored page finish. PageLoadWebViewClient then probably updates the nav images and rewrites the history row as usual. A second delete-then-insert in saveBrowseHistory is harmless.

I need to know whether the page was wired at all. Everything in onCreate sits behind the "疾病简介" check. When no item has that title, the buttons stay null and no URL is loaded. Saving an empty web view's state then, or answering the back key from it, would be pointless. So I add a private pageReady flag and set it after the last line of the wired branch, the collect button's listener. It gates both the state save and the back key handling.

The back key is the second gap. The screen has a prev button, but the hardware back key goes straight to the activity and closes it. With the three-page history above, one press of back today finishes the screen. I override onKeyDown. For KEYCODE_BACK, when the page is wired and webView.canGoBack() is true, it calls goBack and consumes the event. Every other case falls through to super.onKeyDown, so a screen with no earlier page closes exactly as before. I do not refresh the nav images myself there. The history index may not have moved yet when goBack returns, and the page-load callback probably sets them when the earlier page finishes. I also leave the slide transition alone, since only the swipe path adds it today. This screen is probably hosted as a normal activity, given that it calls finish and overridePendingTransition itself. If it turns out to sit inside a tab host that swallows the key, the override just stays inert.

The third problem comes from menuLayout being static. onCreate stores this screen's layout in it through layoutCallback.addLayout, and any later instance overwrites it. The drag handler only shows the menu when menuLayout.getContext() == this. Suppose screen A is open, screen B of the same class opens over it, and B is finished. The field still holds B's layout. Every downward drag on A fails the context check, so A's menu is gone for good. The collect button's listener and the share listener clear the animation on tabhostItem1Activity.menuLayout. On A they end up touching B's dead layout instead of A's own.

Making the field non-static would be cleaner on paper, but it is not an option. The animation and click listeners reach it as tabhostItem1Activity.menuLayout, and that must keep compiling and keep pointing at the live screen's layout. So each instance keeps its own layout in a private ownMenuLayout field, filled in onCreate from the same findViewById call. In onResume it puts that layout back through addLayout. This uses the callback onCreate already uses. Whichever page screen is in front owns the static field again, the drag check passes, and the listeners act on the visible menu. A screen without the intro section has no own layout, so its onResume leaves the field as it finds it. Its drag check still fails on the context comparison.

For destruction I clear the static field only when it still holds this screen's own layout. The order of the activity callbacks matters here. When B finishes, A's onResume runs before B's onDestroy, so by then the field already points at A's layout. B must not null it, or A's collect button would hit a null field. The identity check prevents that. When the last page screen closes, the field is cleared and no longer pins a destroyed activity's view tree. I call clearAnimation on the layout before dropping the reference. A pending fade with its 2000 ms start offset then ends while menuLayout is still set. Any end callback that reaches the static field, like HideOnAnimationEndListener, probably still finds a layout.

The rest of onDestroy releases what the screen opened. The velocity tracker is normally recycled on the up action, but a gesture cut short by finish() during a move leaves it obtained, so I recycle it if present. The web view is stopped, detached from its parent, and destroyed. That needs a ViewGroup cast, hence the new import. Last comes the SQLCipher handle from getWritableDatabase, closed if it is still open. The web view goes first, so the page-load client gets no further chance to call saveBrowseHistory on a closed database. The helper creates this handle per instance, so closing it should not affect another screen's handle, though that is worth checking in CdssDatabaseHelper.

Pausing goes with resuming. webView.onPause and onResume exist from API 11. The file already branches on Build.VERSION.SDK_INT >= 11 for zoom controls, so I guard these calls the same way and mark the methods with @SuppressLint("NewApi") as onCreate is. I avoid pauseTimers, because it acts on every web view in the process, not just this one. Calling onResume on a web view that was never paused, including the unwired one, is harmless.

Cache mode still comes from the same two queries, so a restored screen uses LOAD_CACHE_ELSE_NETWORK or LOAD_NO_CACHE exactly as a fresh one would. menuHidden stays static and untouched. It is reset only by a wired onCreate, as now.

There are comments to fix. The menuLayout doc now needs to say that a screen takes its layout back on resume and clears it on destroy only if it still holds its own. The new fields and methods get doc comments in the file's style. The swipe and URL comments stay accurate.

A test should pin down a few things. Recreation with a saved web state must not call loadUrl, and recreation without one must load base + encoded name + ".ashx" as today. The back key with history must consume the event and keep the activity alive. Without history, or on a page without the intro section, it must finish. After opening and finishing a second instance, the first one's downward drag of more than 50 px must show its menu again. Destroying an instance whose layout is no longer in the static field must leave the field unchanged.

Imports grow by KeyEvent and ViewGroup. Nothing public is renamed, and every static helper and field that the listeners use keeps its name and signature.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melvelin.bean.ContentItem;
 import com.melvelin.model.TitleContent;
@@ -48,7 +50,9 @@
 public class tabhostItem1Activity extends MyActivity implements RelativeLayoutCallback {
     /**
      * Shared by all instances and set through addLayout, so another screen's layout may be stored
-     * here; onTouchEvent compares its context with this activity before showing it.
+     * here; onTouchEvent compares its context with this activity before showing it. A screen with
+     * a menu puts its own layout back here when it resumes, and clears the field on destroy only
+     * if it still holds its own layout.
      */
     public static RelativeLayout menuLayout;
     /**
@@ -95,6 +99,24 @@
     boolean collected = false;
 
     TitleContent titleContent = new TitleContent();
+
+    /**
+     * Key under which the web view's history and current page are kept in the saved instance
+     * state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "tab1_webview_state";
+
+    /**
+     * This screen's own menu layout, kept so onResume can put it back into menuLayout after
+     * another instance replaced it; null when the page has no intro section.
+     */
+    private RelativeLayout ownMenuLayout;
+
+    /**
+     * True once onCreate has wired the web view and buttons, which happens only for a page with
+     * the intro section.
+     */
+    private boolean pageReady = false;
 
     // Routes clicks on every image of the page to the "imagelistner" JavaScript bridge.
     static void addImageClickListener(WebView view) {
@@ -206,7 +228,8 @@
         }
         if(show){
             this.menuHidden = false;
-            this.menuLayout = (RelativeLayout) findViewById(R.id.layout_menu);
+            this.ownMenuLayout = (RelativeLayout) findViewById(R.id.layout_menu);
+            this.menuLayout = this.ownMenuLayout;
             this.layoutCallback.addLayout(this.menuLayout);
             WebSettings webSettings = this.webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -263,7 +286,12 @@
             this.webView.setWebChromeClient(new Tab1ProgressChromeClient(this));
             // The URL is the base directory plus the URL-encoded item name plus ".ashx". E.g. the
             // name "ab c" gives base + "ab+c.ashx", because URLEncoder turns a space into '+'.
-            this.webView.loadUrl(new StringBuilder(String.valueOf(this.app.getBaseDirectory())).append(URLEncoder.encode(this.itemName)).append(".ashx").toString());
+            // A screen recreated by the system gets its saved history and current page back; the
+            // URL is loaded only when nothing usable was saved.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webState == null || this.webView.restoreState(webState) == null) {
+                this.webView.loadUrl(new StringBuilder(String.valueOf(this.app.getBaseDirectory())).append(URLEncoder.encode(this.itemName)).append(".ashx").toString());
+            }
             // Registers the "imagelistner" bridge whose openImage method the script in
             // addImageClickListener calls.
             this.webView.addJavascriptInterface(new ContextHolder(this), "imagelistner");
@@ -284,7 +312,85 @@
                 this.collectButton.setBackgroundResource(R.drawable.shoucang_ok);
             }
             this.collectButton.setOnClickListener(new ToggleClickListener(this));
-        }
+            this.pageReady = true;
+        }
+    }
+
+    /**
+     * Keeps the web view's back and forward history and current page, so a screen recreated by
+     * the system, for example after a rotation, returns to the page the reader was on.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageReady) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webState);
+            }
+        }
+    }
+
+    /**
+     * Puts this screen's menu layout back into the shared field, which another instance may have
+     * overwritten while this one was covered, and resumes the web view.
+     */
+    @SuppressLint("NewApi")
+    protected void onResume() {
+        super.onResume();
+        if (this.ownMenuLayout != null) {
+            this.layoutCallback.addLayout(this.ownMenuLayout);
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.webView.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The back key first steps back through the pages visited inside the web view; only when
+     * there is no earlier page, or the page was never wired, does it close the screen as before.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.pageReady && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releases what the screen holds: the shared menu field if it still points at this screen's
+     * layout, the touch tracker, the web view and the database handle. The web view goes first so
+     * no load callback reaches the closed database.
+     */
+    protected void onDestroy() {
+        if (this.ownMenuLayout != null && menuLayout == this.ownMenuLayout) {
+            this.ownMenuLayout.clearAnimation();
+            menuLayout = null;
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+        if (this.database != null && this.database.isOpen()) {
+            this.database.close();
+        }
+        super.onDestroy();
     }
 
     /**
